When addresses are requested near the device and the provider has no current location, the request goes ahead with coordinates 0.0 and 0.0, as if location had never been asked for. The device often still knows where it was a few minutes ago, and that position gives the customer a far more relevant address list. In that case, use the last known location, provided it is at most ten minutes old by default. Whoever constructs the class should be able to change that limit or turn the behaviour off. Existing construction must keep working, and a failed fallback must not break address loading.

When `useCurrentLocation` is true, `fetchAddresses` asks `getCurrentLocation` for a fix and awaits it. The result can be null, and the code handles that by setting `latitude` and `longitude` to 0.0 through the two elvis expressions. The comment above the variables says this openly: coordinates stay 0.0 both when location is not requested and when the provider returns none. So a customer who asked for nearby addresses silently gets the same coordinates as one who did not.

A null result is an ordinary outcome, not an exotic one. The request uses `PRIORITY_BALANCED_POWER_ACCURACY`, and a device indoors or with a weak signal may fail to produce a fix. The same `FusedLocationProviderClient` also offers `lastLocation`, which returns a position it already holds without computing a new one. That is the natural second source, and it needs no new dependency in the constructor.

The fallback belongs directly after the await, as an elvis on the awaited value. A current fix then still wins whenever there is one, and the two lines that read `location?.latitude` and `location?.longitude` stay as they are. Asking for `lastLocation` first would be faster, but it would prefer a stale position over a fresh one and change results for customers whose current lookup works today. Raising the priority to high accuracy would cost battery and could still end in null.

A last known location can be arbitrarily old, so it needs an age limit. A position from yesterday in another city is worse than none, because the list would look deliberately chosen for the wrong place. I make the limit a constructor parameter, `maxLastLocationAgeMillis`, with a default of 600000 milliseconds, which is ten minutes. A value of zero or less turns the fallback off. The parameter comes last and has a default, so the Koin factory that passes five arguments still compiles; it does pick up the new fallback, which is the wanted outcome.

I measure age with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, both of which count from boot. `Location.time` is wall-clock time, and comparing it with `System.currentTimeMillis()` goes wrong when the user or the network changes the clock. The difference is in nanoseconds, so it is divided by 1000000 before it is compared with the limit. The comparison is inclusive, so a location whose age comes out as exactly 600000 milliseconds is still accepted.

Take a provider that returns null for the current fix but holds a last location of 52.52, 13.40 recorded four minutes ago. Under the present lines `location` is null, so both coordinates become 0.0. Under the new lines the age is 240000 milliseconds, which is within 600000, so `latitude` becomes 52.52 and `longitude` becomes 13.40. If the same position is 25 minutes old, its age is 1500000 milliseconds, the helper returns null, and the coordinates are 0.0 as they are now.

The new call must not introduce a new way to fail. Today a null current fix still leads on to the address request, so an error from `lastLocation` should not stop it either. I catch `ApiException` around that one await and treat it as having no location. I do not catch `Exception`, because that would also swallow `CancellationException` and blur what happens when the coroutine is cancelled. Failures of `getCurrentLocation` itself are outside the new try block, so they propagate as they do now. The helper needs its own `@SuppressLint("MissingPermission")`, since it makes a separate permission-guarded call; it only runs after the current lookup has completed, so the permission requirement is in practice the same one.

Two comments need to follow the behaviour. The file header describes the lookup as feeding coordinates into the API call, and it should mention the fallback. The comment about 0.0 would become false if left alone, because a missing current location no longer leads straight to 0.0. It should say that the coordinates stay 0.0 when neither a current nor a recent last known location is available.

Tests should pin down the order and the limit. With a current fix present, `lastLocation` should not be consulted at all. With a null current fix, a recent last location should supply the coordinates, while an old one, a null one and a task failing with `ApiException` should each give 0.0 for both. A limit of zero should also give 0.0 without touching `lastLocation`. Because the age depends on `SystemClock`, the age cases probably need Robolectric or a mocked static clock in local unit tests.

@@ -1,15 +1,19 @@
 /*
  * Loads the customer's address list, optionally near the device's current location, and makes the
  * first returned address the session's current address. The location lookup feeds coordinates into
- * the API call. The first result is saved to the session. The SLA shipping preferences are
- * rewritten only when that address differs from the selected one.
+ * the API call, falling back to a recent last known location when there is no current one. The first
+ * result is saved to the session. The SLA shipping preferences are rewritten only when that address
+ * differs from the selected one.
  */
 package app.galdatro.saveaddress
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import customer.address.AddressListSource
 import com.fendavel.shop.data.customer.model.CustomerAddressDataModel
 import com.fendavel.shop.data.customer.model.toCustomerAddress
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -26,12 +30,16 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient,
     private val customerDataRepository: CustomerAddressApi,
     private val userSession: UserSession,
-    private val appPreference: AppPreferences
+    private val appPreference: AppPreferences,
+    // Oldest last known location accepted when there is no current one. Zero or less turns the
+    // fallback off.
+    private val maxLastLocationAgeMillis: Long = DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS
 ) : AddressListSource {
 
     @SuppressLint("MissingPermission")
     override suspend fun fetchAddresses(useCurrentLocation: Boolean): Result<List<CustomerAddressDataModel>> = withContext(ioDispatcher) {
-        // Coordinates stay 0.0 when location is not requested or the provider returns no location.
+        // Coordinates stay 0.0 when location is not requested, or when the provider has neither a
+        // current location nor a recent last known one.
         var latitude = 0.0
         var longitude = 0.0
         if (useCurrentLocation) {
@@ -41,7 +49,7 @@
             val location = fusedLocationProviderClient.getCurrentLocation(
                 LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
                 cancellationSource.token
-            ).await(cancellationSource)
+            ).await(cancellationSource) ?: getRecentLastLocation()
             latitude = location?.latitude ?: 0.0
             longitude = location?.longitude ?: 0.0
         }
@@ -81,4 +89,29 @@
         }
         return@withContext Result.success(addresses)
     }
+
+    // Returns the last known location, or null when the fallback is off, the lookup fails, or the
+    // location is missing or older than maxLastLocationAgeMillis.
+    @SuppressLint("MissingPermission")
+    private suspend fun getRecentLastLocation(): Location? {
+        if (maxLastLocationAgeMillis <= 0L) {
+            return null
+        }
+        val lastLocation: Location? = try {
+            fusedLocationProviderClient.lastLocation.await()
+        } catch (e: ApiException) {
+            // This is only a fallback, so its failure must not stop the addresses from loading.
+            null
+        }
+        return lastLocation?.takeIf { it.ageMillis() <= maxLastLocationAgeMillis }
+    }
+
+    // Measured with the time since boot, which does not jump when the wall clock is changed.
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS = 10 * 60 * 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
